A successful VRM response turns into slot ids, groups and slot results that only fit together because each number follows the same slot order. Today that order is worked out separately for each of these three, along with a separate test for whether the response succeeded. Adjusting one and missing another would silently attach results or groups to the wrong slot. Please make the success test and the slot order for these three a single definition, with slot ids reduced like the other fields. Resulting states must stay exactly as they are, including for failed or empty responses.

The state produced from a successful VRM response is a set of collections tied together by plain integers. slotIds holds 0 to n-1, the results map is keyed by those same numbers, and the groups map is numbered by walking the slots in order. Nothing in the types enforces the agreement. It holds only because every piece of code that hands out numbers visits the slots in the same sequence.

At present that sequence is spelled out three times in the parts I am concerned with. The slot id block inside reduce, reduceGroups and reduceResults each check that the action is a VrmResponseAvailable, pull out vrmResponse, check for Result.Success, take schema.pods, and copy every pod's slots into a fresh allSlots list. The copies agree today, so there is no wrong result to repair. The weakness is that they have to keep agreeing by hand.

The failure this invites is a quiet one. Suppose someone decides that a certain kind of slot should be left out and changes the flattening for slot ids but not for results. With slots a, b and c and b left out, slotIds would be 0 and 1, with 1 meaning c, while the results map would still hold keys 0, 1 and 2, with 1 meaning b. No exception is thrown. A result for one slot simply lands on another.

So I want one private method that answers a single question: which slots, in order, does this action deliver? I call it successfulSlots. It returns null when the action is not a VrmResponseAvailable or when the response is not a Result.Success, and otherwise a list of the slots of all pods in pod order. The index in that list is the slot id, and its comment says so, which gives the numbering rule one home.

The difference between null and an empty list matters here. A failed response must leave the earlier collections in place, whereas a successful response with no slots must replace them with empty ones. In the present code the first case falls past the inner check and the second runs the loops zero times. If the shared method returned an empty list for both, a failure after a good response would either wipe the state or be confused with a legitimate empty schedule. Null for "nothing delivered" keeps the two apart, and each caller tests for it explicitly.

Slot ids also deserve a reducer of their own. The header describes one reducer per field, yet this one is a long inline block in the middle of reduce that reassigns its own local variable. Moving it to reduceSlotIds leaves a single call in reduce, next to the other calls of the same shape. It returns the very list it was given when there is nothing to rebuild, so unrelated actions still carry the same slotIds instance into the new State.

Take two pods with 2 and 3 slots. The present block gathers five slots, counts through them and produces 0, 1, 2, 3, 4. Under the new code successfulSlots returns the same five slots and reduceSlotIds counts from 0 while the index is below the size, giving 0, 1, 2, 3, 4 again. reduceResults counts over an equal list in the same way, so it produces keys 0 to 4, each mapped to SlotResult.Empty.INSTANCE, as it does now.

For reduceGroups I also drop the second intermediate list. The code currently collects all groups of all slots into allGroups and then loops over it. Looping over the slots and, inside that, over each slot's groups visits the groups in the identical order, provided groupIndex and itemIndex are declared outside both loops. Given one slot holding a group of 2 items and a second slot holding a group of 3 items, the present code yields group 0 with items 0 and 1 and group 1 with items 2, 3 and 4. The nested loops yield the same, since neither counter restarts at a slot boundary.

The one thing lost there is the size hint for groupEntries, because the number of groups is no longer known before the loop. That only affects how the temporary list grows. The entries and their order are unchanged, so the map built from them is unchanged too.

In reduceResults the local named map exists only to carry a value out of an inner if and else. Once successfulSlots has settled whether there is anything to rebuild, the success branch can return directly. A failed response then falls into the branch for actions that are not SlotResultObtained, which already returns the existing map. That is the same object the old inner else handed back, so the outcome matches, and I put the remark about failed responses on that branch because it is now where they end up.

I considered going further and having a single walk build the ids, slots, groups and results together in one bundle. That would make disagreement even harder, but it would dissolve the structure in which each field has its own reducer and an action it does not handle returns the input. I also considered deriving slotIds from the keys of the new slot map. That would make one reducer depend on another's output, and reduce states that its sub-reducers never do that. A shared source of slots gives most of the benefit and leaves both properties alone.

reduceSlots stays on its own walk over the pods. Its position restarts at 1 in each pod, and a flat slot list no longer says where one pod ends and the next begins. Feeding it from successfulSlots would mean carrying the pod alongside each slot, which complicates the three simple users for the sake of one. I record the exception in the header so nobody takes the shared list for the only walk. The numbering in ItemsReducer is likewise separate, and whether it could use the same source still has to be checked.

For callers nothing changes. The store wiring passes reduce as a function of state and action, and its signature is untouched. The null checks on slotIds and action move along with the code, keeping their parameter names. Were a State ever to hold a null slotIds, the failure would probably name reduceSlotIds rather than reduce as the method. The field is probably never null, so I accept that.

A test should pin the agreement itself rather than each collection alone. With pods of 2 and 3 slots, slotIds should be 0 to 4 and equal in order to the keys of resultBySlotId, and group ids should run on across the pod boundary. A second case should send a failed response after a good one and assert that slotIds, groupById and resultBySlotId are the same instances as before. A third should send a successful response without slots and expect all three to be empty, which guards the distinction between null and an empty list.

@@ -3,7 +3,9 @@
  * field and assembling a new State from the results. A successful VRM response rebuilds slot ids,
  * slots, groups, items and slot results together. Each of these numbers its entries from 0 by
  * walking pods, slots, groups and items in the same order, so the ids kept in one map match the
- * keys of another. Content events update the playback record, and SlotResultObtained fills one
+ * keys of another. Slot ids, groups and slot results take their slots from one shared flat list;
+ * the slot map walks the pods itself, because a slot's position restarts in each pod. Content
+ * events update the playback record, and SlotResultObtained fills one
  * slot's result. GroupCursorChanged moves the cursor, and the timeout mode follows Started, Ready
  * and cursor changes. Each reducer returns its input for actions it does not handle, so unrelated
  * fields carry over unchanged.
@@ -86,30 +88,7 @@
         } else {
             contentPlayback = action instanceof Loading ? ContentPlayback.copy(playback, 0, false, true, null, null, 27) : playback;
         }
-        List<Integer> slotIds = state.slotIds;
-        Intrinsics.checkParameterIsNotNull(slotIds, "slots");
-        Intrinsics.checkParameterIsNotNull(action, "action");
-        // On success slotIds becomes 0 to n-1 for the n slots across all pods; for example, pods
-        // with 2 and 3 slots give 0,1,2,3,4, the same keys that reduceSlots and reduceResults
-        // produce.
-        if (action instanceof VrmResponseAvailable) {
-            Result response = ((VrmResponseAvailable) action).vrmResponse;
-            if (response instanceof Result.Success) {
-                Iterable<Pod> pods = ((Result.Success) response).schema.pods;
-                Collection allSlots = new ArrayList();
-                for (Pod pod : pods) {
-                    CollectionsKt.addAll(allSlots, pod.slots);
-                }
-                Iterable slots = (List) allSlots;
-                Collection indices = new ArrayList(CollectionsKt.collectionSizeOrDefault(slots, 10));
-                int index = 0;
-                for (Object slot : slots) {
-                    indices.add(Integer.valueOf(index));
-                    index++;
-                }
-                slotIds = (List) indices;
-            }
-        }
+        List<Integer> slotIds = reduceSlotIds(state.slotIds, action);
         // Every sub-reducer reads only the old state and the action, never another sub-reducer's
         // output, so their order here does not affect the result.
         Map<Integer, PodSlot> slotById = reduceSlots(state.slotById, action);
@@ -154,6 +133,46 @@
         Intrinsics.checkParameterIsNotNull(timeout, "timeout");
         // A new State is built on every call, even when no field has changed.
         return new State(context, nextVrmResponse, contentPlayback, slotIds, slotById, groupById, itemById, resultBySlotId, adPlaybackBySlotId, nextGroupCursor, timeout);
+    }
+
+    /**
+     * Returns the slots of all pods, in pod order, when the action carries a successful VRM
+     * response. The index of a slot in this list is its slot id. Any other action or response
+     * gives null, which is not the same as the empty list of a successful response without slots:
+     * null means keep the old values, an empty list means replace them with nothing.
+     */
+    private static final List<Pod.Slot> successfulSlots(Action action) {
+        if (!(action instanceof VrmResponseAvailable)) {
+            return null;
+        }
+        Result vrmResponse = ((VrmResponseAvailable) action).vrmResponse;
+        if (!(vrmResponse instanceof Result.Success)) {
+            return null;
+        }
+        Iterable<Pod> pods = ((Result.Success) vrmResponse).schema.pods;
+        List<Pod.Slot> allSlots = new ArrayList<>();
+        for (Pod pod : pods) {
+            CollectionsKt.addAll(allSlots, pod.slots);
+        }
+        return allSlots;
+    }
+
+    /**
+     * On success slotIds becomes 0 to n-1 for the n slots across all pods; for example, pods with
+     * 2 and 3 slots give 0,1,2,3,4, the same keys that reduceSlots and reduceResults produce.
+     */
+    private static final List<Integer> reduceSlotIds(List<Integer> slotIds, Action action) {
+        Intrinsics.checkParameterIsNotNull(slotIds, "slots");
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        List<Pod.Slot> slots = successfulSlots(action);
+        if (slots == null) {
+            return slotIds;
+        }
+        List<Integer> indices = new ArrayList<>(slots.size());
+        for (int index = 0; index < slots.size(); index++) {
+            indices.add(Integer.valueOf(index));
+        }
+        return indices;
     }
 
     /**
@@ -222,24 +241,14 @@
     private static final Map<Integer, Group> reduceGroups(Map<Integer, Group> groupById, Action action) {
         Intrinsics.checkParameterIsNotNull(groupById, "groupById");
         Intrinsics.checkParameterIsNotNull(action, "action");
-        if (action instanceof VrmResponseAvailable) {
-            Result vrmResponse = ((VrmResponseAvailable) action).vrmResponse;
-            if (vrmResponse instanceof Result.Success) {
-                Iterable<Pod> pods = ((Result.Success) vrmResponse).schema.pods;
-                Collection allSlots = new ArrayList();
-                for (Pod pod : pods) {
-                    CollectionsKt.addAll(allSlots, pod.slots);
-                }
-                Iterable slots = (List) allSlots;
-                Collection allGroups = new ArrayList();
-                for (Pod.Slot slot : (Iterable<Pod.Slot>) slots) {
-                    CollectionsKt.addAll(allGroups, slot.groups);
-                }
-                Iterable groups = (List) allGroups;
-                Collection groupEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-                int groupIndex = 0;
-                int itemIndex = 0;
-                for (Pod.Slot.Group group : (Iterable<Pod.Slot.Group>) groups) {
+        List<Pod.Slot> slots = successfulSlots(action);
+        if (slots != null) {
+            Collection groupEntries = new ArrayList();
+            // Both counters run on across slots, so they are declared outside the slot loop.
+            int groupIndex = 0;
+            int itemIndex = 0;
+            for (Pod.Slot slot : slots) {
+                for (Pod.Slot.Group group : (Iterable<Pod.Slot.Group>) slot.groups) {
                     int nextGroupIndex = groupIndex + 1;
                     Integer num = groupIndex;
                     Iterable items = group.items;
@@ -253,8 +262,8 @@
                     groupEntries.add(TuplesKt.to(num, new Group((List) itemIds)));
                     groupIndex = nextGroupIndex;
                 }
-                return MapsKt.toMap((Iterable) groupEntries);
-            }
+            }
+            return MapsKt.toMap((Iterable) groupEntries);
         }
         return groupById;
     }
@@ -265,7 +274,6 @@
      * not already in the map is ignored.
      */
     private static final Map<Integer, SlotResult> reduceResults(Map<Integer, ? extends SlotResult> resultBySlotId, Action action) {
-        Map map;
         // Ignores the current result and returns the one carried by the SlotResultObtained action,
         // so a later result overwrites an earlier one, including one that is not Empty.
         final class SetResult extends Lambda<SlotResult> implements Function1<SlotResult, SlotResult> {
@@ -284,31 +292,18 @@
         }
         Intrinsics.checkParameterIsNotNull(resultBySlotId, "resultItemIdBySlotId");
         Intrinsics.checkParameterIsNotNull(action, "action");
-        if (action instanceof VrmResponseAvailable) {
-            Result vrmResponse = ((VrmResponseAvailable) action).vrmResponse;
-            if (vrmResponse instanceof Result.Success) {
-                Iterable<Pod> pods = ((Result.Success) vrmResponse).schema.pods;
-                Collection allSlots = new ArrayList();
-                for (Pod pod : pods) {
-                    CollectionsKt.addAll(allSlots, pod.slots);
-                }
-                Iterable slots = (List) allSlots;
-                Collection resultEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(slots, 10));
-                int index = 0;
-                for (Object slot : slots) {
-                    // Each slot gets the same SlotResult.Empty instance, keyed by the same running
-                    // index used for slotIds.
-                    resultEntries.add(TuplesKt.to(index, SlotResult.Empty.INSTANCE));
-                    index++;
-                }
-                map = MapsKt.toMap((Iterable) resultEntries);
-            } else {
-                // A non-success response keeps the existing results, just as the slot and group
-                // maps are kept.
-                map = resultBySlotId;
-            }
-            return map;
+        List<Pod.Slot> slots = successfulSlots(action);
+        if (slots != null) {
+            Collection resultEntries = new ArrayList(slots.size());
+            for (int index = 0; index < slots.size(); index++) {
+                // Each slot gets the same SlotResult.Empty instance, keyed by the same running
+                // index used for slotIds.
+                resultEntries.add(TuplesKt.to(index, SlotResult.Empty.INSTANCE));
+            }
+            return MapsKt.toMap((Iterable) resultEntries);
         } else if (!(action instanceof SlotResultObtained)) {
+            // A non-success response also ends up here and keeps the existing results, just as the
+            // slot and group maps are kept.
             return (Map<Integer, SlotResult>) resultBySlotId;
         } else {
             return ItemsReducer.updateValue(resultBySlotId, Integer.valueOf(((SlotResultObtained) action).slotId), new SetResult(action));
